The answer tests cover only half of several paths. When effort is mandatory, they prove that a send without an effort is stopped. They never prove that an answer goes out once an effort is entered in the picker. A restored draft is checked only for its text, not for what happens to it after it is sent. Only a single attachment is ever sent. I want cases that finish these paths: an effort from the picker lets the answer go, sending a restored draft discards it, and two picked files both travel with one mail.

The test class drives the answer form of ticket 1003 through the real activities and checks the mails that AppHost records. Three cases exist today. The reply case types into the To and CC fields and checks their suggestions, attaches one file and sends. The check case makes every send fail: an empty receiver, a missing mandatory effort, and a description that is just "x". The draft case leaves the form by back and expects the next reply to bring the text back. Each of these stops at the point where the app's behaviour gets interesting.

The effort path shows this most clearly. In the check case the picker is confirmed with updateTime( 0, 30 ) and the positive button. The comment says this "lets the send go on to the text check". So confirming the picker continues the send rather than just storing a value. That case then sends nothing, because the description is "x". No case shows that a valid answer actually goes out once the effort check has been met through the picker. A regression that kept blocking the send after the effort was given, or that needed a second send press, would pass every current test.

I want a case that opens the form with the effort mandatory and writes a real text the same way the reply case does, by prepending to the existing description. It sends once and checks that the effort toast appears and that AppHost.mails( TICKET ) is still empty. Then it enters an effort and confirms it. That send goes through the same half-second fade that the send helper idles over, so I idle the main looper for 500 milliseconds after confirming, just as send does. Then it waits for the details to be on top and to show the text, and checks that exactly one mail was recorded and that the success toast is the latest one.

The picker handling in the check case is three statements plus the cast through getSupportFragmentManager().findFragmentByTag( "setEffort" ). The new case needs the same steps, so I move them into a small helper that takes the hours and minutes. The check case then calls it with 0 and 30 and keeps its comment about going on to the text check. I considered copying the four lines instead. But the tag and the cast chain are exactly the kind of detail that should live in one place. The helper also lets me assert that the fragment exists before casting. Today a send that never reached the effort check would show up as a bare NullPointerException. With the assert it fails with a message that says the picker never opened. That sharpens the check rather than loosening it.

For the example, take the check case. Under the present lines, picker.updateTime( 0, 30 ) followed by the positive click leaves the description error equal to text_required_message. Under the new lines the helper makes the same two calls with hours 0 and minutes 30, then AppHost.top() to let the main thread settle. So the assertion that follows sees the same error. In the new effort case the helper gets 1 and 15. The text starts with "Effort booked." instead of "x", so the text check passes and the mail list goes from empty to one entry.

The draft path has a similar gap. The draft case waits until Draft.loadDraft( details ) returns a draft and then sees it restored with the draftRestored toast. Nothing says what happens to that draft once the restored answer is sent. If the app forgot to delete it, every later reply on the ticket would bring back text that has already gone to the customer. That is the kind of error a user notices and a test should catch.

The new draft case repeats the save-by-back and restore steps with its own marker text, "Sent from draft.". It then sends and waits for the details to show that text, and checks that one mail was recorded. After that it waits until Draft.loadDraft( details ) returns null. I use waitFor rather than an immediate check because deleting the draft may well happen off the main thread, the same way the save does; the existing case already polls for the save. Finally it opens a reply once more and checks that the latest toast is not the draftRestored text.

I deliberately do not check that the new form lacks "Sent from draft.". The server's prefilled reply probably quotes earlier steps, and the step just sent would then appear legitimately. The toast gives the cleaner signal. With no draft, no restore toast appears, so the latest toast stays the success toast from the send. With a leftover draft it would be the draftRestored text again.

The attachment path is the third gap. The reply case picks one file through pickFile and checks that getAttachments()[0] is named delivery.txt. It never shows that a second pick adds to the list instead of replacing the first. The risk is real: each pick is a separate chooser result delivered against its own intent, so a form that kept only the last result would still pass today.

The new case attaches delivery.txt and then invoice.txt. Each time it uses the menu item first, so pickFile finds a fresh chooser intent as its next started activity. It checks that the form text lists both names, sends, and checks that the recorded mail carries two attachments in the order they were picked. I keep pickFile as it is. Both files get the same "3 x laptop" content, which does not matter here because only names and count are checked.

One edge case in the files test is that pickFile writes into the cache dir under the given name. Two different names give two different files and so two different content URIs from the FileProvider. That means the app cannot merge them as one document. Picking the same name twice would test something else, de-duplication, and I do not want to guess at that behaviour.

I assume the attachments keep the order in which they were picked. That seems likely for a list that the form appends to, and the reply case already reads index 0 as the first picked file. I do not assert the "2 attachments" line in the details. The only wording shown so far is the singular "1 attachment", and the plural text is not something I want to rely on.

Several comments have to follow these changes. The file header lists three cases and describes each one, so it gains sentences for the effort, draft-send and two-file cases. The class javadoc gets the same additions. The javadoc on TICKET says "All three tests", which becomes false with six tests, so it now says all tests. The comment in the check case that explained updateTime(0, 30) is reworded to match the helper call, keeping the point that the send goes on to the text check.

No production behaviour changes, and no existing assertion is dropped or weakened. The check case still asserts the receiver error, the effort toast, the text error, that the form stays on top and that no mail is sent. The only difference there is the clearer failure when the picker is missing. No new import is needed: DialogFragment, TimePickerDialog, DialogInterface, Looper, Duration and Draft are all already imported, and the new cases use only calls the file already makes.

@@ -5,6 +5,9 @@
  * details show the new step and AppHost.mails holds the receivers, sender and attachment. The
  * check case sends with no receiver, then with a mandatory effort, and confirms that nothing goes
  * out. The draft case leaves the form by back and expects the next reply to restore the text.
+ * The effort case enters a mandatory effort in the picker and expects the stopped send to go
+ * out. The draft send case sends a restored draft and expects the draft to be gone afterwards.
+ * The files case attaches two files and expects both in the recorded mail.
  */
 package com.inet.helpdesk.android;
 
@@ -49,11 +52,13 @@
  * Answering ticket 1003 from its details. The form fills from the stand-in, typing a receiver suggests
  * its users with e-mail, a copy and a file go with the answer, and the details then show the new step; the send
  * checks show their messages and send nothing; back keeps a draft that the next answer restores.
+ * An effort entered in the picker lets a stopped answer go, a sent draft is discarded, and two picked
+ * files both go with one answer.
  */
 public class TicketAnswerTest extends AppTestBase {
 
     /**
-     * All three tests open this ticket under Second Level and read back the mails that AppHost
+     * All tests open this ticket under Second Level and read back the mails that AppHost
      * records for it.
      */
     private static final int TICKET = 1003;
@@ -125,17 +130,35 @@
         text.setText( "x" );
         send( answer );
         assertEquals( context().getString( R.string.effort_required_message ), ShadowToast.getTextOfLatestToast() );
-        TimePickerDialog picker = (TimePickerDialog)( (DialogFragment)answer.getSupportFragmentManager().findFragmentByTag( "setEffort" ) ).getDialog();
-        // updateTime(0, 30) enters 0 hours and 30 minutes; confirming with OK lets the send go on
-        // to the text check, which puts its error on the description.
-        picker.updateTime( 0, 30 );
-        picker.getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
-        AppHost.top();
+        // Entering 0 hours and 30 minutes and confirming with OK lets the send go on to the text
+        // check, which puts its error on the description.
+        enterEffort( answer, 0, 30 );
         assertEquals( context().getString( R.string.text_required_message ), text.getError().toString() );
 
         // Every check kept the form on top, and AppHost recorded no mail for the ticket.
         assertSame( answer, AppHost.top() );
         assertTrue( AppHost.mails( TICKET ).isEmpty() );
+    }
+
+    @Test
+    public void effortFromThePickerLetsTheAnswerGo() {
+        Activity details = openTicket( "Second Level", "Second Level", TICKET );
+        AppHost.setEffortMandatory( true );
+        TicketAnswer answer = answer( details, R.id.menu_reply );
+        EditText text = answer.findViewById( R.id.answer_description );
+        text.setText( "Effort booked." + text.getText() );
+
+        // The first send stops at the effort check and nothing goes out yet.
+        send( answer );
+        assertEquals( context().getString( R.string.effort_required_message ), ShadowToast.getTextOfLatestToast() );
+        assertTrue( AppHost.mails( TICKET ).isEmpty() );
+
+        // Confirming the effort continues the stopped send, which fades out like any other send.
+        enterEffort( answer, 1, 15 );
+        shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 500 ) );
+        waitFor( () -> AppHost.top() == details && texts( details ).contains( "Effort booked." ) );
+        assertEquals( 1, AppHost.mails( TICKET ).size() );
+        assertEquals( context().getString( R.string.ticket_answering_successful ), ShadowToast.getTextOfLatestToast() );
     }
 
     @Test
@@ -152,6 +175,51 @@
         answer = answer( details, R.id.menu_reply );
         assertTrue( texts( answer ).contains( "Half written." ) );
         assertEquals( context().getString( R.string.draftRestored ), ShadowToast.getTextOfLatestToast() );
+    }
+
+    @Test
+    public void sendingARestoredDraftDiscardsIt() {
+        Activity details = openTicket( "Second Level", "Second Level", TICKET );
+        TicketAnswer answer = answer( details, R.id.menu_reply );
+        EditText text = answer.findViewById( R.id.answer_description );
+        text.setText( "Sent from draft." + text.getText() );
+        answer.onBackPressed();
+        waitFor( () -> AppHost.top() == details && Draft.loadDraft( details ) != null );
+
+        answer = answer( details, R.id.menu_reply );
+        assertTrue( texts( answer ).contains( "Sent from draft." ) );
+        send( answer );
+        waitFor( () -> AppHost.top() == details && texts( details ).contains( "Sent from draft." ) );
+        assertEquals( 1, AppHost.mails( TICKET ).size() );
+
+        // Once the answer went out its draft is gone, so the next answer restores nothing and the
+        // latest toast is not the restore message.
+        waitFor( () -> Draft.loadDraft( details ) == null );
+        answer( details, R.id.menu_reply );
+        assertTrue( !context().getString( R.string.draftRestored ).equals( ShadowToast.getTextOfLatestToast() ) );
+    }
+
+    @Test
+    public void twoFilesGoWithOneAnswer() throws Exception {
+        Activity details = openTicket( "Second Level", "Second Level", TICKET );
+        TicketAnswer answer = answer( details, R.id.menu_reply );
+
+        // Each pick starts its own chooser; the second file is added to the first, not put in its place.
+        shadowOf( answer ).clickMenuItem( R.id.menu_addattachment );
+        pickFile( answer, "delivery.txt" );
+        shadowOf( answer ).clickMenuItem( R.id.menu_addattachment );
+        pickFile( answer, "invoice.txt" );
+        String form = texts( answer );
+        assertTrue( form, form.contains( "delivery.txt" ) && form.contains( "invoice.txt" ) );
+
+        EditText text = answer.findViewById( R.id.answer_description );
+        text.setText( "Delivery note and invoice attached." + text.getText() );
+        send( answer );
+        waitFor( () -> AppHost.top() == details && texts( details ).contains( "Delivery note and invoice attached." ) );
+        TicketAnswerActionRequestData mail = AppHost.mails( TICKET ).get( 0 );
+        assertEquals( 2, mail.getAttachments().length );
+        assertEquals( "delivery.txt", mail.getAttachments()[0].getName() );
+        assertEquals( "invoice.txt", mail.getAttachments()[1].getName() );
     }
 
     /**
@@ -217,6 +285,19 @@
     }
 
     /**
+     * Enters an effort in the time picker that a send opened under the tag setEffort and confirms it with OK.
+     */
+    private static void enterEffort( TicketAnswer answer, int hours, int minutes ) {
+        DialogFragment fragment = (DialogFragment)answer.getSupportFragmentManager().findFragmentByTag( "setEffort" );
+        // No picker under the tag means the send did not stop at the effort check.
+        assertTrue( "no effort picker", fragment != null );
+        TimePickerDialog picker = (TimePickerDialog)fragment.getDialog();
+        picker.updateTime( hours, minutes );
+        picker.getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
+        AppHost.top();
+    }
+
+    /**
      * Sends the answer; the form fades out for half a second before the request goes.
      */
     private static void send( Activity answer ) {
